The queries this data set runs cannot be bounded in time. The row count and the window query both run with the driver's default, which usually means no limit. A slow or runaway query over a large table can therefore hold a pooled connection and block the page or listing that asked for it, with no way to configure otherwise.

Data sets should accept an optional per-query timeout in seconds, set through `setQueryTimeout`. It should apply to both the count query and the window query. When the timeout runs out, the error should carry the SQL and arguments, as other query failures already do. Leaving the timeout unset should keep today's behaviour exactly.

Today the base data set runs two kinds of query. `querySize` wraps the SQL in a "select count(*) from (...) T" subquery and passes it to `StaticExecutor.getInt` together with the borrowed connection and the arguments. The private `query(String, Object...)` prepares a statement through `DatabaseUtil.prepareStatement`, executes it and turns every row into a record. Neither path sets anything on the statement, so both run for as long as the database and driver allow.

This matters more here than for a one-off query. When no connection is set on it, the data set borrows a connection from the data source for each query, and the data source is probably a pool. A count over a badly filtered query, or a window far into a large result, can hold that connection for a long time. Paged views also call `querySize` on every new data set, so the count is the most exposed query of the two.

JDBC already has the right mechanism: `Statement.setQueryTimeout(int seconds)`. Zero means no limit, and when the time runs out the driver cancels the statement and throws an `SQLException`, usually a `SQLTimeoutException`. My plan is to keep a `queryTimeout` field on the data set and make 0 the default. I will add a getter and setter, and apply the value to every statement this class creates.

The window query is easy to cover. `query(String, Object...)` owns its `PreparedStatement`. Right after `DatabaseUtil.prepareStatement` it can call a small private helper, `applyQueryTimeout`, which sets the timeout only when the value is above zero. That call sits inside the existing try, so a timeout surfaces through the existing `catch (SQLException e)`. It becomes a `SqlExecuteException` carrying the rewritten SQL and its arguments, which is exactly the error shape the task asks for.

The count is harder. `StaticExecutor.getInt` creates its statement internally, so I cannot reach that statement from here. One option is to add a timeout parameter to `StaticExecutor`, but that changes a shared class for one caller and is outside this file. Instead, when a timeout is set, `querySize` runs the count on its own prepared statement. It uses the same `DatabaseUtil.prepareStatement` call, the same helper, and the same wrapping of `SQLException` into `SqlExecuteException(countSql, arguments, e)`. It closes the statement and result set with `Closer.close(stmt, rs)` before the outer finally returns the connection, which matches the order that `query` already follows.

I keep the `StaticExecutor` path whenever the timeout is 0. That way callers that never touch the new setting get the same code, the same exceptions and the same results as today. The alternative, always running the count through my own statement, would be simpler. But `StaticExecutor.getInt` probably has its own exception wrapping and edge handling, and I do not want to change those quietly for everyone.

The own-statement count reads `rs.next() ? rs.getInt(1) : 0`. A count query always returns exactly one row, so the fallback to 0 is only a guard and never changes a real result. The count SQL is still built after the connection is borrowed, as before, so the borrow and return sequence inside `querySize` keeps its shape.

Negative values are a real edge case. `setQueryTimeout` rejects them with an `SQLException` when it is called on the statement, which would show up far from the mistake. The setter therefore throws `IllegalArgumentException` at once for a negative value, naming the value. Zero is accepted and means "no limit", matching JDBC, so a caller can also switch the timeout off again.

Caching needs one check. Data sets are `CacheSensitive` and probably get serialized. A new `int` field serializes naturally, and an entry written before the field existed reads back with 0, which is the no-limit default. So `serialVersionUID` can stay as it is. The connection-based caching check in `beforePutToCache` is unaffected.

Some things stay out of scope. `StaticDataSet` appears to fill its metadata from its own `ResultSet` in one path, and that path probably builds its own statement. `LimitDataSet` copies the element class and data source id from another data set and would probably need to copy the timeout as well. Both live in other files and still have to be checked. This class only guarantees the timeout for the count and window queries it runs itself. The header comment gets one sentence saying so.

Here is an example. Take "select * from t" with a timeout of 30, and `query(40, 20)` as a page request. Today the rewritten "select * from t offset 40 limit 20" runs with no timeout. Afterwards the same SQL runs with a 30-second statement timeout. If it runs longer, the caller gets a `SqlExecuteException` carrying that SQL and its arguments. With the timeout left at 0, the statement is prepared and executed exactly as now. For the count, a timeout of 0 still gives `StaticExecutor.getInt(cn, "select count(*) from (... ) T", args)`. A timeout of 30 runs the same count text on a statement with a 30-second limit and returns the same integer.

A test should pin down several things. A timeout of 0 leaves the statement's query timeout untouched for both the count and the window. A positive timeout reaches both statements. A negative value is rejected by the setter. A driver timeout during the count surfaces as `SqlExecuteException` with the count SQL. In every case the connection is closed only when it came from the data source, and a connection set on the data set stays open. A mock connection that records `setQueryTimeout` calls on the prepared statements is enough for most of this.

@@ -5,7 +5,8 @@
  * counts rows, and query(offset, limit), which rewrites the SQL to fetch one window of rows. Each
  * query borrows a connection and hands it back afterwards. A connection set on the data set is
  * reused and left open, while one taken from the data source is closed. Iteration walks indexes
- * through size and get.
+ * through size and get. An optional query timeout, in seconds, bounds both the count and the
+ * window queries.
  */
 package com.melrivex.common.advanced.db.dataset;
 
@@ -62,6 +63,11 @@
 
 	private Object[] arguments = null;
 
+	/**
+	 * Seconds each query may run before the driver cancels it; 0 means no limit, as in JDBC.
+	 */
+	private int queryTimeout = 0;
+
 	@Override
 	public boolean isEmpty() {
 		return size() == 0;
@@ -135,16 +141,50 @@
 		this.arguments = arguments;
 	}
 
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds each query of this data set may run before the driver cancels it;
+	 * 0, the default, means no limit.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("query timeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
 	/**
 	 * Wraps the SQL, with its order clause removed by SqlUtil, in a count subquery, and runs it
-	 * with the same arguments.
+	 * with the same arguments. Without a query timeout the count goes through StaticExecutor; with
+	 * one it runs on its own statement so that the timeout covers it as well.
 	 */
 	protected int querySize() {
 		Connection cn = null;
 		try {
 			cn = this.borrowConnection();
 			String countSql = "select count(*) from (" + SqlUtil.removeOrderClause(getSql()) + ") T";
-			return StaticExecutor.getInt(cn, countSql, this.getArguments());
+			if (this.queryTimeout == 0) {
+				return StaticExecutor.getInt(cn, countSql, this.getArguments());
+			}
+
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = DatabaseUtil.prepareStatement(cn, countSql, this.getArguments());
+				this.applyQueryTimeout(stmt);
+				rs = stmt.executeQuery();
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+			catch (SQLException e) {
+				// Carries the SQL and arguments along with the cause, as for the window query.
+				throw new SqlExecuteException(countSql, this.getArguments(), e);
+			}
+			finally {
+				Closer.close(stmt, rs);
+			}
 		}
 		finally {
 			this.returnConnection(cn);
@@ -163,6 +203,7 @@
 		try {
 			cn = this.borrowConnection();
 			stmt = DatabaseUtil.prepareStatement(cn, sql, args);
+			this.applyQueryTimeout(stmt);
 			rs = stmt.executeQuery();
 
 			// Fill meta data.
@@ -258,6 +299,15 @@
 		}
 	}
 
+	/**
+	 * Sets the query timeout on a statement; 0 leaves the driver default in place.
+	 */
+	private void applyQueryTimeout(PreparedStatement stmt) throws SQLException {
+		if (this.queryTimeout > 0) {
+			stmt.setQueryTimeout(this.queryTimeout);
+		}
+	}
+
 	protected Connection borrowConnection() {
 		return this.connection == null ? ConnectionHome.getConnection(this.dataSourceId) : this.connection;
 	}
